Opening the in-chat search can fail badly when its pieces are not all there. If the screen has no support action bar, building the search view dereferences a null bar and crashes. If the search layout lacks one of its views, the bar can be left showing a half-built search field with listeners already attached. Closing the search also assumes the message list already has its adapter. Opening the search should either succeed completely or decline cleanly without leaving anything half set up, and closing it should not crash when the list has no adapter yet.

When the search action mode is created, the callback asks the Conversation for its support action bar and immediately calls getThemedContext on the result. It inflates the search layout with that context and installs it as the action mode's custom view. Only then does it look up the text field and the other views. If the text field cast comes back null, it returns false, but by that point setCustomView has already run. The up and down buttons and the two progress bars are fetched afterwards through ViewUtils2.requireViewById. That helper probably throws when an id is missing. When it does, the text field already has its focus listener, the shared searchTextWatcher and its editor-action listener attached, and the Conversation already holds a reference to it.

That gives three distinct failure paths. First, getSupportActionBar is an AppCompat call that returns null when the activity's theme has no action bar, or before the bar exists. The current code turns that case into a NullPointerException inside onCreateActionMode. Second, a missing search_src_text makes the method return false after it has already set the custom view. Third, a missing button or progress bar throws partway through the wiring, so the watcher is attached to a field the user never gets to use.

I want onCreateActionMode to be all or nothing. It should either build the complete search bar or return false before it touches the action mode handle or any Conversation field. Returning false is already this callback's way of refusing to enter the mode, and the existing comment says as much. Reusing that contract means callers need nothing new. The editor-action listener calls Conversation.setSearchActive with the owning callback's conversation, and that path only runs once creation has succeeded, so it stays unaffected.

The fix validates before it commits. I read the action bar into a local and return false when it is null, before inflating anything. After inflating, a small static check confirms that search_src_text resolves to a WaEditText and that search_up, search_down, search_up_progress_bar and search_down_progress_bar all resolve. The four plain ids sit in a static array next to the field, so the check and the wiring name the same set. Only when the check passes does the code call setCustomView, assign the Conversation fields and attach the listeners. From that point on the existing requireViewById calls cannot fail. The instanceof test matters because it also rejects a view under that id of some other type. The old unconditional cast would have thrown ClassCastException for such a view, and the null check after it would never have run.

I considered catching whatever requireViewById throws and returning false from the catch. I rejected it for two reasons. I do not know for certain which exception type that helper uses, and catching after the fact still means undoing listeners that have already been attached. Checking up front is simpler and needs no cleanup. I also considered switching the lookups to plain findViewById assignments. The progress-bar fields may well be declared with a narrower type than View, though, and keeping the existing requireViewById assignments avoids guessing at those field types.

On failure I still set conversation.searchEditText to null. Today a missing text field leaves that field null, because the failed lookup is assigned before the early return. Keeping it that way means code elsewhere that checks it sees no search field after a refused start, and never sees a leftover field from an earlier session. The button and progress-bar fields are not assigned on the failure path. Before, they were also never reached when the text field was missing.

Two examples show the difference. Take a theme with no action bar. Today onCreateActionMode throws a NullPointerException on getThemedContext, and whatever started the search crashes. With the change it returns false, the action mode is not entered, and nothing on the Conversation changes. Now take a layout that has search_src_text but lacks search_down_progress_bar. Today the custom view is set, the text field gets its three listeners, both buttons get their indexed click handlers, and the final requireViewById probably throws. With the change the validation fails right after inflation, setCustomView is never called, searchEditText is null, and the method returns false.

On the destroy side, the code bumps changeCount on whatever getConversationCursorAdapter returns and then invalidates the list. If the search is closed before the list has an adapter, perhaps during early setup or teardown, that dereference throws. It would do so after the search state has been cleared but before invalidateViews runs. With no adapter there are no rows carrying highlights, so there is nothing to mark stale. I guard the increment with a null check and still call invalidateViews unconditionally. I call the getter twice rather than holding its result in a local, because I would rather not assume the adapter's exact type in this file.

The ordering in onDestroyActionMode otherwise stays as it is. The custom view is detached first, then searchActionMode, searchMatch, searchResult and searchHighlight are nulled, and then input goes back to the composer or the footer. I leave that alone. The class header comment claims that on create the callback inflates and wires the view, which is no longer unconditional, so I amend it to say that creation is declined when the action bar or any search view is missing. I also rewrite the comment about returning false so it describes the new check.

A test should cover several cases. With a null support action bar, onCreateActionMode returns false and never calls setCustomView. With a layout lacking any one of the five views, it returns false, never calls setCustomView, and leaves searchEditText null. With a complete layout, the previous behaviour holds: the text field shows conversationState.searchText fully selected and focused. A final case runs onDestroyActionMode against a list with no adapter and checks that it completes, with the search fields nulled and invalidateViews called.

Nothing here changes stored state or any format that other code reads. searchText is still only read on create, and the Conversation fields keep their names and meaning. The one behaviour a caller can observe is that creation now returns false in situations where it previously either returned false late or threw.

@@ -1,7 +1,9 @@
 /*
  * Turns the conversation's action mode into an in-chat search bar. On create it inflates a custom
  * search view and wires the text field's focus, text and editor-action listeners plus the up and
- * down buttons. It keeps references to these views on the Conversation and preloads the last
+ * down buttons. Creation is declined, with nothing attached, when there is no action bar or the
+ * layout lacks any of the search views, so the bar is never left half built. It keeps
+ * references to these views on the Conversation and preloads the last
  * search text, fully selected and focused. On destroy it drops the custom view and the search
  * match, result and highlight, returns input to the composer or footer, and redraws the message
  * list. The Conversation object holds all of this state; this callback fills and clears it.
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.view.ActionMode;
 
 import com.elrevex.Conversation;
@@ -22,6 +25,12 @@
 public class ConversationSearchActionModeCallback implements ActionModeCallback {
     public final Conversation conversation;
 
+    // Besides the text field, these are the views onCreateActionMode wires; a search layout
+    // lacking any of them cannot be used.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.search_up, R.id.search_down, R.id.search_up_progress_bar, R.id.search_down_progress_bar
+    };
+
     public ConversationSearchActionModeCallback(Conversation conversation) {
         this.conversation = conversation;
     }
@@ -29,15 +38,23 @@
     @Override
     public boolean onCreateActionMode(Menu menu, ActionMode actionModeHandle) {
         Conversation conversation = this.conversation;
+        ActionBar actionBar = conversation.getSupportActionBar();
+        // Returning false aborts entering the action mode. Without an action bar there is no themed
+        // context to build the search view with, so the mode is declined before anything is made.
+        if (actionBar == null) {
+            return false;
+        }
         // Inflating with the action bar's themed context styles the view like the bar. There is no
         // parent root because setCustomView attaches the view.
-        View inflate = LayoutInflater.from(conversation.getSupportActionBar().getThemedContext()).inflate(R.layout.conversation_search_view, null, false);
+        View inflate = LayoutInflater.from(actionBar.getThemedContext()).inflate(R.layout.conversation_search_view, null, false);
+        // Every search view is checked before the custom view is set or any listener attached, so a
+        // layout missing one leaves neither the bar nor the Conversation half wired.
+        if (!hasSearchViews(inflate)) {
+            conversation.searchEditText = null;
+            return false;
+        }
         actionModeHandle.setCustomView(inflate);
         conversation.searchEditText = (WaEditText) inflate.findViewById(R.id.search_src_text);
-        // Returning false aborts entering the action mode. The listeners below need this field.
-        if (conversation.searchEditText == null) {
-            return false;
-        }
         conversation.searchEditText.setOnFocusChangeListener(new ConversationFocusListener(this));
         conversation.searchEditText.addTextChangedListener(conversation.searchTextWatcher);
         conversation.searchEditText.setOnEditorActionListener(new ConversationEditorActionListener(this));
@@ -91,8 +108,24 @@
             conversation.messageEntry.requestFocus();
         }
         // Bumping the change count makes the adapter treat rows as stale so search highlights are
-        // dropped.
-        conversation.conversationListView.getConversationCursorAdapter().changeCount++;
+        // dropped. A list without an adapter yet has no highlighted rows to mark stale.
+        if (conversation.conversationListView.getConversationCursorAdapter() != null) {
+            conversation.conversationListView.getConversationCursorAdapter().changeCount++;
+        }
         conversation.conversationListView.invalidateViews();
     }
+
+    // Reports whether the inflated search layout holds a WaEditText text field and every view in
+    // REQUIRED_VIEW_IDS, so onCreateActionMode can decline before wiring anything.
+    private static boolean hasSearchViews(View searchView) {
+        if (!(searchView.findViewById(R.id.search_src_text) instanceof WaEditText)) {
+            return false;
+        }
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (searchView.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
